The thirty-eight numbered status methods can only be reached by writing their names into source code. There is no way to run the class from the command line, or to pick a status by a number known only at run time. Please make both possible. On the command line a user should be able to give numbers and inclusive ranges, such as 7 or 10-14, and giving none should run all of them in order. A bad selection should be reported on standard error with a non-zero exit before anything is printed. The existing methods must keep working exactly as they do.

The class is described by its own header as thirty-eight static methods, numbered 01 to 38, each printing one fixed literal as a line on standard output. The number is part of the method name and nothing else. A caller who holds the number 7 in a variable has no way to get from that value to printStatus07 short of writing its own switch or using reflection.

The second gap is that the class cannot be started. Every method takes a String[] in the manner of an entry point, yet the header states that no method reads its parameter, and there is no main among the members it describes. Someone who wants to see the output of a few statuses has to write and compile a small caller first.

Both gaps have one cause: the numbering exists only in identifiers. Once there is a real mapping from number to method, selecting one, running a range and parsing a command line are all thin layers over it. So the mapping comes first, and I want exactly one of it.

For the mapping I choose a list of method references, STATUSES, in numeric order, with the entry for status n at index n - 1. A switch with thirty-eight cases would work too, but then the upper bound would have to be written separately from the cases. With the list, the bound is simply STATUSES.size(), and the range check, the error text and the run-everything default all take it from there.

Reflection is the other tempting route, since the names follow a pattern. I reject it because a renamed or missing method would only fail at run time, and because it brings checked exceptions into a class that has none. Method references are checked by the compiler. They do need Java 8 or later, which the build probably already targets, but that is worth checking.

There is also a shortcut I do not want. Since every numbered method prints the same literal, a loop that prints it the requested number of times would produce identical output today. It would also quietly stop being right the day one of the methods prints something different. Going through the methods themselves keeps the number meaningful, so printStatus(38, args) really does call printStatus38.

On top of the list I add printStatus(int, String[]) for a single status and printStatuses(int, int, String[]) for an inclusive range. Both pass args straight through, matching the shape of the numbered methods. Numbers outside the list raise an IllegalArgumentException that names the bad number and the valid bounds. A range whose first number is larger than its last is refused as well, because silently printing nothing, or silently reversing it, would hide a typing mistake.

The command line then takes any number of selections, each either a number or first-last. Selections run in the order given and repeats are honoured, so 3 3 prints status 3 twice. That fits the header's remark that any subset can be called in any order. With no arguments, main runs the whole list from 1 upward, which seems the most useful default for a class whose only job is printing.

The main thing to get right is that a bad selection must not leave partial output behind. Take the arguments 2 and 40. If main parsed and printed in one loop, status 2 would already be on standard output when 40 turned out to be invalid. Instead main parses every argument into a list of bounds first, and only prints once all of them are accepted. A failure puts the message and a usage line on standard error and exits with status 1.

As a concrete case, consider the arguments 37-38. Today there is no main to receive them, so the launcher cannot start the class at all. With the new code the selection splits at the dash into 37 and 38, both pass the bounds check, and printStatus37 and printStatus38 run in turn. Two lines reading Iqmxco16966 appear. For 40 alone, parsing gives 40 as both ends, the check refuses it, and the message reads "No status 40, expected 1 to 38" with nothing on standard output.

Some inputs need a closer look. A zero-padded 07 parses as 7, which is welcome because the method names are padded that way. An argument such as -5 has its dash at position zero, so the first part is empty, and 3- leaves the second part empty. Integer.parseInt rejects an empty string in both cases. I turn that NumberFormatException into a message quoting the whole selection, since the default text would mention only an empty string and help nobody.

Several existing comments become untrue or incomplete once this is in place. The header says no field links the methods and no method reads its parameter, yet there is now a constant list and a main that reads its arguments, so both statements have to be limited to the numbered methods. The comment on printStatus19 compares its body with every other method in the class, and the one on printStatus38 says nothing follows it that uses the status methods. The comment on printStatus10 explains that println ends each line, which is precisely what a range depends on, so I mention that there.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so any direct caller gets what it gets now. Nothing captures System.out either: the list holds references to the methods, not to a stream, so a stream installed with System.setOut is still picked up at the moment a status is printed, even when the status is chosen by number.

A test should replace System.out with a buffer and pin down that a single number prints one line, that 10-14 through main prints five, and that no arguments print thirty-eight. It should also check that 0, 39 and a backwards range raise IllegalArgumentException from the two selecting methods with the buffer still empty. Because all the output is identical, line counts cannot prove that a number reaches the right method, so the order of the list deserves a careful read. The exiting path in main is best tested in a separate process, with 2 40 as the arguments and an empty standard output as the expectation.

@@ -1,12 +1,39 @@
 /*
  * Provides thirty-eight static methods, numbered 01 to 38, and each one prints the same fixed
- * literal as a single line on standard output. No field or other state links them, and no method
+ * literal as a single line on standard output. No mutable state links them, and none of them
  * reads its parameter, so any subset can be called in any order with the same result. Output goes
  * to whatever stream System.out refers to when the call is made.
+ *
+ * The numbered methods can also be picked at run time, by number or by inclusive range, either
+ * from code or from the command line through main.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    /**
+     * The numbered methods in numeric order, so status n sits at index n - 1. The size of this list
+     * is the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02, StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04, StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08, StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10, StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14, StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16, StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20, StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22, StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26, StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28, StatusPrinter::printStatus29, StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31, StatusPrinter::printStatus32, StatusPrinter::printStatus33,
+            StatusPrinter::printStatus34, StatusPrinter::printStatus35, StatusPrinter::printStatus36,
+            StatusPrinter::printStatus37, StatusPrinter::printStatus38);
+
     /**
      * System.out can be replaced with System.setOut, so this line lands wherever the stream points
      * at call time, not where it pointed when the class was loaded. The args array is ignored.
@@ -49,7 +76,8 @@
 
     /**
      * println appends the line separator after the literal, so each call ends its own line. Output
-     * from successive calls never runs together on one line.
+     * from successive calls never runs together on one line, and a range of statuses prints one
+     * line per status.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Iqmxco16966");
@@ -88,7 +116,7 @@
     }
 
     /**
-     * The body is identical to every other method in this class. For example, three calls to
+     * The body is identical to every other numbered method. For example, three calls to
      * printStatus19 write three identical lines and change nothing else.
      */
     public static void printStatus19(String[] args) {
@@ -168,10 +196,85 @@
     }
 
     /**
-     * This is the last of the thirty-eight methods. Nothing follows it that uses the status
-     * methods, and no method here calls another, so each one stands alone.
+     * This is the last of the thirty-eight numbered methods. None of them calls another, so each
+     * one stands alone. The methods below only select which of them run, and in what order.
      */
     public static void printStatus38(String[] args) {
         System.out.println("Iqmxco16966");
     }
+
+    /**
+     * Runs the numbered method for the given number, counting from 1, and hands it args. A number
+     * without a method raises IllegalArgumentException.
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first line is printed.
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a number such as 7 or an inclusive range such as 10-14, and they run in the
+     * order given. Without arguments every status is printed. All arguments are parsed before
+     * anything is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printStatuses(1, STATUSES.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                ranges.add(parseSelection(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusPrinter [number | first-last]...");
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            printStatuses(range[0], range[1], args);
+        }
+    }
+
+    /** Returns the first and last number of a selection; a single number is both. */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + selection);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected 1 to " + STATUSES.size());
+        }
+    }
 }
